MongoSource can only connect to one host. It builds the connection string by appending the configured port to whatever is in the address field. That breaks a replica set or any multi-host deployment. An address like "db1,db2" gives the port to the last host only, so the others silently fall back to the driver's default port. An address that already carries a port ("db1:27018") becomes "db1:27018:27017", which is invalid. A bare IPv6 address is not usable either.

The address field should accept a comma-separated list of hosts, each with an optional port of its own. Hosts without a port get the configured port. This makes clustered MongoDB deployments reachable through the existing settings, with no new configuration fields.

Today open() builds the connection string in place with one of two String.format patterns: "mongodb://%s:%s/%s" without credentials and "mongodb://%s:%s@%s:%s/%s" with them. In both, the address is followed by a colon and the port, so the address is treated as a single bare host name. A MongoDB connection string allows a comma-separated list of host[:port] entries, and that list is how replica sets and mongos routers are reached. The current formatting cannot express that list correctly.

Take address "db1,db2", port 27018 and database "shop", with no account. The present code produces "mongodb://db1,db2:27018/shop". The driver reads that as db1 on its default port 27017 and db2 on 27018, so one member is addressed on the wrong port without any error. With address "db1:27018" and port 27017 the result is "mongodb://db1:27018:27017/shop", which the driver rejects. With address "::1" the result is "mongodb://::1:27017/shop", which is not a valid host either. Under the new code, the first case gives "mongodb://db1:27018,db2:27018/shop", the second gives "mongodb://db1:27018/shop", and the third gives "mongodb://[::1]:27017/shop".

I want this without new settings. BracketDBConnectionSettings is read by DBConfigurationUtils and probably shared with the other database sources, so adding a hosts field there would reach far beyond this class. Reusing the existing address field and treating commas in it as separators keeps saved configurations valid. A single plain host still yields exactly the string it yields today.

I am moving URL construction out of open() into a protected buildConnectionUrl() method. open() keeps its early return when a client exists, keeps the 连接服务器 comment, then asks for the URL and creates the client as before. The two branches for with and without credentials move over unchanged in spirit: the credentials are still URL-encoded as UTF-8, and the comment explaining that moves with them. The only difference is that the host part comes from a helper, and the separate port placeholder disappears because each host entry now carries its own port. buildConnectionUrl() declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, an IOException. That matches what open() already declares. Making the method protected lets ManagableMongoSource, which extends this class, reuse or adjust it.

The host list comes from buildHostList(). It splits the address on a new HOST_SEPARATOR constant "," using StringUtils.split, which the file's commons-lang3 dependency already provides. That call drops empty tokens from adjacent or trailing commas. I wrap the address in StringUtils.defaultString, because split returns null for null input and the loop would otherwise fail. Each token is trimmed so that "db1, db2" works, and whitespace-only tokens are skipped. The configured port is turned into text once with String.valueOf. That works whether getPort() returns a number or a string, which matters because the old code only ever fed it to %s.

If nothing usable is left, for example when the address is empty or only commas and spaces, I fall back to the old "address:port" form. That way the driver sees and reports the same thing it did before, instead of receiving a URL with no hosts. This keeps a misconfiguration looking like it does today.

Per-host formatting sits in formatHost(host, defaultPort), a protected static method with no dependence on instance state, which makes it easy to test directly. The rules follow the colons in the token. A token with no colon gets ":" plus the default port. A token with exactly one colon already names its port and is kept as is, except when the colon is the last character: "db1:" has an empty port, so the default port is appended after it. A token with more than one colon and no leading bracket can only be a bare IPv6 literal, so it is wrapped as "[literal]:port". A token starting with "[" is a bracketed IPv6 literal: if the closing bracket is its last character, the default port is appended; otherwise it already carries ":port" and is kept. An unbalanced "[::1" is passed through untouched so the driver reports it rather than this class guessing.

An alternative in the same spirit would be to accept a complete connection string in the address field when it starts with "mongodb://". That would mix two formats in one field. It would also sidestep the credential encoding open() carefully does, and it would make getName() and the database in the URL disagree when the string names another database. Parsing host entries keeps credentials and database name under this class's control, as they are now.

I am not adding any replicaSet option to the URL. The driver discovers the topology from the seed list, and inventing a set name would be wrong. The database path stays dbConnectionSettings.getDbName(), so buildMongoTablesObjects and getDataObjectDescriptor, which look the database up by that same name, are unaffected.

There are three visible behaviour changes for existing configurations, and all three are corrections. An address that already includes a port no longer gets a second port appended. A multi-host address now gives every host the configured port instead of only the last one, and a bare IPv6 address is now wrapped in brackets. A single plain host name produces a byte-for-byte identical URL, since "host" becomes "host:" plus the port, which is what "%s:%s" produced.

The class javadoc now describes the address format, so the supported input is documented where the class is introduced. The comment on open() about repeated calls stays true, because the early return is untouched.

A test should pin formatHost on "db1", "db1:27018", "db1:", "::1", "[::1]" and "[::1]:27018" with default port "27017", expecting "db1:27017", "db1:27018", "db1:27017", "[::1]:27017", "[::1]:27017" and "[::1]:27018". buildHostList should be checked on " db1 , db2:27018 ,," with port 27017 and give "db1:27017,db2:27018". An address of ",," should produce the old fallback form. Finally, buildConnectionUrl with an account name containing "@" should still percent-encode it and place the whole host list after the "@".

One thing to check is that getAddress() returns a String, as StringUtils.defaultString needs. It probably does, since getAccountName() is already passed to StringUtils.isEmpty and both come from the same settings object.

@@ -25,6 +25,10 @@
 /**
  * Data source for one MongoDB database. Its children are two fixed directory objects, Tables and
  * Views, which exist only between open() and close().
+ * <p>
+ * The configured address may list several hosts separated by commas (for example the members of a
+ * replica set). Each host may carry its own ":port"; hosts without one use the configured port.
+ * IPv6 literals may be given with or without brackets.
  */
 public class MongoSource extends AbstractDataSource
 {
@@ -32,6 +36,7 @@
     protected MongoClient mongoClient;
     protected List<MongoTablesObject> mongoTablesObjects = new ArrayList<MongoTablesObject>();
     private static final String COLLECTION_TYPE = "COLLECTION";
+    private static final String HOST_SEPARATOR = ",";
 
     public MongoSource(DataSourceConnectionSettings connectionSettings, DataSourceContext dataSourceContext)
     {
@@ -64,27 +69,30 @@
         }
 
         // 连接服务器
-        String url;
-        if (StringUtils.isEmpty(dbConnectionSettings.getAccountName()))
-        {
-            url = String.format("mongodb://%s:%s/%s", dbConnectionSettings.getAddress(),
-                    dbConnectionSettings.getPort(), dbConnectionSettings.getDbName());
-
-        }
-        else
-        {
-            // Credentials are URL-encoded as UTF-8 so that reserved characters in them cannot
-            // break the URL.
-            url = String.format("mongodb://%s:%s@%s:%s/%s",
-                    URLEncoder.encode(dbConnectionSettings.getAccountName(),"utf-8"),
-                    URLEncoder.encode(dbConnectionSettings.getPassword(),"utf-8")
-                    , dbConnectionSettings.getAddress(),
-                    dbConnectionSettings.getPort(), dbConnectionSettings.getDbName());
-        }
+        String url = buildConnectionUrl();
         mongoClient = MongoClients.create(url);
 
         // The children hold a database handle, so they can only be built after the client exists.
         buildMongoTablesObjects();
+    }
+
+    /**
+     * Builds the connection string from the settings. The host part is the (possibly multi-host)
+     * list produced by buildHostList(), so every host carries its own port.
+     */
+    protected String buildConnectionUrl() throws IOException
+    {
+        String hosts = buildHostList();
+        if (StringUtils.isEmpty(dbConnectionSettings.getAccountName()))
+        {
+            return String.format("mongodb://%s/%s", hosts, dbConnectionSettings.getDbName());
+        }
+        // Credentials are URL-encoded as UTF-8 so that reserved characters in them cannot
+        // break the URL.
+        return String.format("mongodb://%s:%s@%s/%s",
+                URLEncoder.encode(dbConnectionSettings.getAccountName(),"utf-8"),
+                URLEncoder.encode(dbConnectionSettings.getPassword(),"utf-8"),
+                hosts, dbConnectionSettings.getDbName());
     }
 
     /**
@@ -156,4 +164,69 @@
         return MongoDBUtils.buildTableDescriptor(collection);
     }
 
+    /**
+     * Splits the configured address on commas and gives every host without an explicit port the
+     * configured port. Blank entries are skipped.
+     */
+    protected String buildHostList()
+    {
+        String defaultPort = String.valueOf(dbConnectionSettings.getPort());
+        StringBuilder hosts = new StringBuilder();
+        for (String host : StringUtils.split(StringUtils.defaultString(dbConnectionSettings.getAddress()),
+                HOST_SEPARATOR))
+        {
+            String trimmed = host.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (hosts.length() > 0)
+            {
+                hosts.append(HOST_SEPARATOR);
+            }
+            hosts.append(formatHost(trimmed, defaultPort));
+        }
+        if (hosts.length() == 0)
+        {
+            // Nothing usable was configured; keep the single-host form so the driver reports the
+            // problem as it always did.
+            return String.format("%s:%s", dbConnectionSettings.getAddress(), dbConnectionSettings.getPort());
+        }
+        return hosts.toString();
+    }
+
+    /**
+     * Returns host as "host:port", keeping a port that is already present and bracketing bare
+     * IPv6 literals.
+     */
+    protected static String formatHost(String host, String defaultPort)
+    {
+        if (host.startsWith("["))
+        {
+            // Bracketed IPv6 literal, with or without ":port" after the closing bracket.
+            int end = host.indexOf(']');
+            if (end >= 0 && end == host.length() - 1)
+            {
+                return host + ":" + defaultPort;
+            }
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0)
+        {
+            return host + ":" + defaultPort;
+        }
+        if (firstColon != host.lastIndexOf(':'))
+        {
+            // Several colons without brackets: a bare IPv6 literal, which the URL needs in brackets.
+            return "[" + host + "]:" + defaultPort;
+        }
+        if (firstColon == host.length() - 1)
+        {
+            // "host:" with an empty port falls back to the configured port.
+            return host + defaultPort;
+        }
+        return host;
+    }
+
 }
